When something goes wrong after a line arrives, the input listener cannot tell what failed. A listener that throws while handling a correctly decoded packet is logged as "Failed to read messages", as if the line were bad. A message without messageType or messageBody shows up only as a bare NullPointerException. If a listener for the lost-connection event throws, the connection is never closed.

Read failures and handling failures should be reported separately. Each report should say what went wrong. The connection should always be closed when the loop ends.

Today the whole per-line pipeline sits in one try block: parsing, reading messageType, looking up the class, instantiating it, reading messageBody and calling eventManager.callListener. One multi-catch covers it, logs "Failed to read messages" and prints the stack trace. Because RuntimeException is in that catch, any exception thrown by a listener lands in the same branch. The log then claims a read failure for a message that was read perfectly well. For someone debugging a handler, that points in exactly the wrong direction.

The missing-key cases are just as vague. The existing comment says that a message without messageType fails with a NullPointerException from Gson's get returning null. The same happens, one step later, for a missing messageBody. Both end in the generic log line, and the only clue is an NPE trace. The unknown-type case already throws an IllegalStateException with a useful text, so the code's own pattern shows how the other cases should look.

The tail of run has a quieter problem. It calls eventManager.callListener with a new ConnectionLostEvent and then channelHandler.closeConnection. Neither call is guarded, so a listener that throws on the lost-connection event skips closeConnection. The exception also escapes the thread. Whatever closeConnection releases is probably left open.

My plan is to split decoding from dispatching. A private decode method takes the raw line and returns a ready Packet, or throws. It keeps the current order of steps: parse the object, read messageType, look up the class, instantiate, then read the body. For absent keys it checks for null itself and throws IllegalStateException with a message naming the missing key, the way the unregistered-type case already does. The no-argument-constructor comment moves with the instantiation. The NPE comment goes away, because it would no longer be true.

decode declares the four reflective exceptions, so run keeps its existing multi-catch exception list unchanged around the decode call alone. That catch logs "Failed to read message: " followed by the exception, prints the trace as before, and continues to the next line. The dispatch then gets its own try that catches RuntimeException. It logs "Listener failed to handle " with the packet's simple class name, prints the trace, and lets the loop carry on.

I considered a dedicated checked decode exception class. It would make the run loop look tidier, but it adds a type and a wrapping layer for little gain. IllegalStateException is what the file already uses for a rejected line. The lost-connection call gets the same treatment as dispatch: catch RuntimeException, log it as a handling failure for ConnectionLostEvent, then call closeConnection unconditionally. A finally block would also close the connection, but the exception would still kill the thread with an uncaught trace. Catching keeps the reporting consistent with the loop.

Two examples show the difference, using a line {"messageType":"PING"} where PING is a registered type. Under the present code, the packet is instantiated, then jsonObject.get("messageBody") returns null and getAsJsonObject throws an NPE. The log reads "Failed to read messages" and the packet is dropped. Under the new code the packet is still instantiated first. decode then sees the null body and throws IllegalStateException("Received packet with type PING without messageBody"). The log reads "Failed to read message: java.lang.IllegalStateException: Received packet with type PING without messageBody", and the line is still skipped. In the second example, a well-formed line decodes fine but its listener throws IllegalArgumentException. Today that logs "Failed to read messages". With the change it logs "Listener failed to handle " followed by the packet class's simple name. In both examples the loop continues to the next line, as it does now.

Some edge cases keep their current behaviour. A messageType present as JSON null is not Java null, so getAsString throws UnsupportedOperationException. It stays a read failure, reported through the multi-catch with that exception's text. A messageBody that is present but not an object makes getAsJsonObject throw IllegalStateException, which is also still a read failure. Exceptions thrown inside Packet.read remain read failures, which is correct: they come from interpreting the body, not from handling it. Nothing changes for callers. The constructor signature is unchanged, decode is private, and the construction inside ChannelHandler compiles as before. The header comment gets a sentence on handling failures and on the connection being closed even when a ConnectionLostEvent listener throws. I also add an import for JsonElement.

Tests should pin down the following. A line without messageType, and one without messageBody, each produce no dispatch and leave the loop running. A listener throwing during dispatch does not stop later lines from being decoded and dispatched. A listener throwing on ConnectionLostEvent still leads to channelHandler.closeConnection being called exactly once. A stub EventManager and ChannelHandler fed from a BufferedReader over a StringReader should be enough to drive all of these.

@@ -1,12 +1,15 @@
 /*
  * Runs on its own thread and reads one JSON message per line. Each line becomes an instance of the
  * registered Packet class for its messageType, which is passed with its ChannelHandler to the
- * event manager. A line with bad JSON, missing keys or an unknown type is logged and skipped, and
- * the loop carries on. End of stream or an I/O error ends the loop; a ConnectionLostEvent is then
- * raised and the connection is closed.
+ * event manager. A line with bad JSON, missing keys or an unknown type is logged as a read failure
+ * and skipped, and the loop carries on. A listener that throws while handling a packet is logged
+ * as a handling failure naming the packet, and the loop carries on as well. End of stream or an
+ * I/O error ends the loop; a ConnectionLostEvent is then raised and the connection is closed, even
+ * if a listener for that event throws.
  */
 package de.pritatia.filigranefrisen.protocol.pipeline;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -46,29 +49,24 @@
     try {
       // readLine returns null once the peer closes its side, which ends the loop normally.
       while ((json = inputStream.readLine()) != null) {
+        logger.info("IN: " + json);
+
+        Packet packet;
         try {
-          logger.info("IN: " + json);
-          JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
-
-          // Gson's get returns null for an absent key, so a message without messageType fails here
-          // with a NullPointerException, which is caught below as a RuntimeException.
-          final String messageType = jsonObject.get("messageType").getAsString();
-
-          Class<? extends Packet> packetClass = packetManager.getClass(messageType);
-          if (packetClass == null) {
-            throw new IllegalStateException(
-                "Received unregistered packet with type " + messageType);
-          }
-
-          // Each packet class needs an accessible no-argument constructor; without one this throws
-          // and the message is dropped.
-          Packet packet = packetClass.getDeclaredConstructor().newInstance();
-          packet.read(jsonObject.get("messageBody").getAsJsonObject());
-
-          eventManager.callListener(packet, channelHandler);
+          packet = decode(json);
         } catch (NoSuchMethodException | InstantiationException | IllegalAccessException
             | InvocationTargetException | RuntimeException e) {
-          logger.error("Failed to read messages");
+          logger.error("Failed to read message: " + e);
+          e.printStackTrace();
+          continue;
+        }
+
+        // A listener that throws is not a read failure; it is reported apart, naming the packet,
+        // and the next line is read as usual.
+        try {
+          eventManager.callListener(packet, channelHandler);
+        } catch (RuntimeException e) {
+          logger.error("Listener failed to handle " + packet.getClass().getSimpleName());
           e.printStackTrace();
         }
       }
@@ -76,7 +74,43 @@
       ex.printStackTrace();
     }
 
-    eventManager.callListener(new ConnectionLostEvent(), channelHandler);
+    // The connection is closed even when a listener for the lost connection throws.
+    try {
+      eventManager.callListener(new ConnectionLostEvent(), channelHandler);
+    } catch (RuntimeException e) {
+      logger.error("Listener failed to handle ConnectionLostEvent");
+      e.printStackTrace();
+    }
     channelHandler.closeConnection();
   }
+
+  // Turns one line into a ready packet. A missing key or an unknown type is rejected with an
+  // IllegalStateException that says what is wrong with the line.
+  private Packet decode(String json) throws NoSuchMethodException, InstantiationException,
+      IllegalAccessException, InvocationTargetException {
+    JsonObject jsonObject = JsonParser.parseString(json).getAsJsonObject();
+
+    JsonElement typeElement = jsonObject.get("messageType");
+    if (typeElement == null) {
+      throw new IllegalStateException("Received message without messageType");
+    }
+    final String messageType = typeElement.getAsString();
+
+    Class<? extends Packet> packetClass = packetManager.getClass(messageType);
+    if (packetClass == null) {
+      throw new IllegalStateException("Received unregistered packet with type " + messageType);
+    }
+
+    // Each packet class needs an accessible no-argument constructor; without one this throws
+    // and the message is dropped.
+    Packet packet = packetClass.getDeclaredConstructor().newInstance();
+
+    JsonElement bodyElement = jsonObject.get("messageBody");
+    if (bodyElement == null) {
+      throw new IllegalStateException(
+          "Received packet with type " + messageType + " without messageBody");
+    }
+    packet.read(bodyElement.getAsJsonObject());
+    return packet;
+  }
 }
